The explore grid mishandles several cases. If the selected entry index is past the end of the list, the previous cells stay on screen and no message appears. An empty decoded list, or an entry without children, leaves the backing list null, so a later failed refresh crashes instead of showing the error view. In category mode the first fetch shows no loading view and ignores a fetch already in progress, so two calls send two requests. Every mode should render the same way, always show the empty-list message when there is nothing to show, and send only one request at a time.

Rendering is spread over three near-identical blocks in loadChannels: the top-level list, the children of the selected entry, and the category list. Each block assigns items, clears the sections, builds a ChannelAdapter with one of two constructors and wires the same click handler. Requests are duplicated the same way. loadData and fetchData each build a CatListTask or a CategoryItemsTask with their own anonymous callbacks, which gives four copies of the same OnSuccess and OnFail bodies. Because the copies have drifted, the three modes do not behave alike.

The first gap is in the children path. When selectedIndex is not negative, the first top-level branch does nothing. The second branch only acts when selectedIndex is less than data.getItems().size(). An index past the end falls through both. No section is cleared, items keeps whatever it held, no message is shown, and adapter.notifyDataSetChanged() redraws the old cells. With five parsed entries, no app entries and selectedIndex 7, the grid keeps showing the previous content, or stays blank on a first load. It should clear the grid and show the empty-list message.

The second gap is null leaking into items. parseExplore and parseExploreDetail return an object with no items set when decryption yields nothing, and getChildren is null for any entry parsed without a non-empty "lists" array. loadChannels assigns those values straight to items. The null check that follows shows the empty-list message, but items stays null. The items field promises the opposite: it starts empty so that OnFail can test isEmpty. If a pull-to-refresh then fails, OnFail calls items.isEmpty() on null and throws inside a network callback, where nothing catches it. With selectedIndex 0 and a first entry that has no "lists", the first render shows the message, and the next failed refresh crashes.

The third gap is in fetchData's category branch. It neither checks nor sets the loading flag and does not show the loading view. The host activity calls setCategory and then fetchData itself, and the global-layout listener also calls fetchData once the grid is sized. In category mode that usually means two CategoryItemsTask requests for the same key, with no loading view for either. A pull-to-refresh during that time is not held back either, since loadData only returns early when loading is already true.

I want one rendering routine and one request routine, with both modes running through them. For rendering, loadChannels will only choose what to show. It picks parseExplore or parseExploreDetail by categoryId. It treats missing items as an empty list. It then takes the whole list in category mode or when selectedIndex is negative, the selected entry's children when the index is in range, and nothing otherwise. A new private showItems gets that choice and the parsed data. It always assigns a non-null list to items, always clears the sections, and either shows the empty-list message or builds the ChannelAdapter with the same ratio test and the same click handler. The single adapter.notifyDataSetChanged() stays at the end of loadChannels, as it was after every path.

One could just add an else branch for the out-of-range index and null checks to each of the three blocks. That keeps three copies that can drift again, which is how the modes came apart in the first place. One routine makes "clear, then fill or show the message" hold in every mode by construction. The click handler reads items at tap time exactly as before, so positions still map into the list that was last shown.

The null-data case needs care so nothing else changes. Today a null result from either parser throws a NullPointerException at data.getItems() before any section is cleared. Every caller catches that and shows the error view: the task callbacks and the global-layout listener. In the cached path of fetchData the preference is non-empty, so the parser cannot return null there. The new loadChannels calls showError and returns without touching the sections or items. The screen ends up the same as today, minus a printed stack trace.

One case does change besides the out-of-range index. In top-level mode with a non-negative index and an empty decode, the old code threw on data.getItems().size() and showed the error view. Now the empty list makes the index out of range, so the empty-list message appears instead. That matches what the whole-list path already shows for the same data, so I accept it.

For requests, a private startRequest will build CatListTask with an empty key in top-level mode, or CategoryItemsTask with categoryId, exactly as the current blocks do. Both callbacks delegate to shared onRequestSuccess and onRequestFail methods. A small finishRequest resets the loading flag, re-enables the refresh layout, stops the refresh spinner and hides the loading view, which is the sequence every copy performs today. onRequestSuccess keeps the rule that the returned json is only checked for content before loadChannels reads preferences. onRequestFail keeps the rule of showing the error view only when items is empty, and with items never null that test is now safe.

loadData keeps its own preamble. That is the loading guard, setting the flag, and the GETNEW versus refresh handling of the loading view and spinner. Then it calls startRequest. fetchData in top-level mode still reads the "Explore" preference and, when it is non-empty, renders at once and returns without a request. Otherwise, and always in category mode, it returns early when loading is already true. If not, it sets the flag, shows the loading view, disables the refresh layout and calls startRequest. For the host's double call in category mode, the first call sends the request and the second returns. If the first request has already finished by the time the layout pass runs, the second call still sends a request, as it does today.

The comments that these changes make false have to be mended. The fetchData comment says category mode skips the loading flag and view. The loadChannels comment describes per-path clearing. The selectedIndex comment does not say what an out-of-range index does. The items comment should state that loadChannels never sets it to null. The ratio example and the remark about the Vietnamese-commented click handler move into showItems unchanged.

Public behaviour otherwise stays the same. setCategory, setOnChannelClickListener, fetchData and parseExplore keep their signatures. The parsers are untouched, so the preference formats and the "sub_thumb" write-back stay as they are. ExploreLayout's columnCount override is unaffected, because sizing happens in the global-layout listener, which still calls fetchData once.

A test should set up a cached top-level preference with five entries and selectedIndex 7. It should assert that the grid has no rows and the empty-list message is shown, where today the previous rows remain. It should render an entry without children at index 0, then drive a failing refresh and assert that the error view appears without an exception. It should also call fetchData twice in category mode and check that only one request starts and that the loading view shows in the meantime.

@@ -49,8 +49,8 @@
 public class ExploreGridLayout extends BaseListLayout {
     /**
      * Backs the current adapter section, and click handlers index into it at tap time, so it must
-     * stay the list that loadChannels last assigned. It starts empty so that OnFail can test
-     * isEmpty before any load.
+     * stay the list that loadChannels last assigned. It starts empty and loadChannels never sets
+     * it to null, so OnFail can always test isEmpty.
      */
     private List<ExploreItem> items = new ArrayList<>();
     private GridLayoutManager layoutManager;
@@ -64,8 +64,8 @@
     private OnChannelClickListener channelClickListener;
     /**
      * A negative value shows the whole top-level list; any other in-range value shows that entry's
-     * children. The field defaults to 0, so unless setCategory passes a negative index, the first
-     * entry's children are shown.
+     * children, and an index past the end shows the empty-list message. The field defaults to 0,
+     * so unless setCategory passes a negative index, the first entry's children are shown.
      */
     private int selectedIndex;
     /**
@@ -137,41 +137,25 @@
             hideLoading();
             refreshLayout.setRefreshing(true);
         }
-        // Top-level mode uses CatListTask with an empty key, and category mode passes categoryId
-        // to CategoryItemsTask. Both callbacks reset the loading flag and refresh state before
-        // rendering.
+        startRequest();
+    }
+
+    /**
+     * Starts the request for the current mode: CatListTask with an empty key in top-level mode,
+     * CategoryItemsTask keyed by categoryId otherwise. Callers set the loading flag and the
+     * loading or refresh views first; both callbacks report to the same handlers.
+     */
+    private void startRequest() {
         if (categoryId.isEmpty()) {
             CatListTask task = new CatListTask(getContext(), new CatListTask.CatListCallback() {
                 @Override
                 public void OnSuccess(String json) {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    // The returned json is only checked for content; loadChannels then reads the
-                    // data from preferences rather than from this string.
-                    if (json != null && json.length() > 0) {
-                        try {
-                            loadChannels(); // Tải dữ liệu vào adapter
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
+                    onRequestSuccess(json);
                 }
 
                 @Override
                 public void OnFail() {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    // A failure keeps whatever list is already shown and only shows the error view
-                    // when nothing has loaded yet.
-                    if (items.isEmpty())
-                        showError();
+                    onRequestFail();
                 }
             }, "");
             task.execute("");
@@ -179,34 +163,54 @@
             CategoryItemsTask task = new CategoryItemsTask(getContext(), new CategoryItemsTask.CategoryItemsCallback() {
                 @Override
                 public void OnSuccess(String json) {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (json != null && json.length() > 0) {
-                        try {
-                            loadChannels();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
+                    onRequestSuccess(json);
                 }
 
                 @Override
                 public void OnFail() {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (items.isEmpty())
-                        showError();
+                    onRequestFail();
                 }
             }, categoryId);
             task.execute("");
         }
+    }
+
+    /**
+     * The returned json is only checked for content; loadChannels then reads the data from
+     * preferences rather than from this string.
+     */
+    private void onRequestSuccess(String json) {
+        finishRequest();
+        if (json != null && json.length() > 0) {
+            try {
+                loadChannels(); // Tải dữ liệu vào adapter
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError();
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * A failure keeps whatever list is already shown and only shows the error view when nothing
+     * has loaded yet.
+     */
+    private void onRequestFail() {
+        finishRequest();
+        if (items.isEmpty())
+            showError();
+    }
+
+    /**
+     * Resets the loading flag and refresh state before any result is rendered.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     public interface OnChannelClickListener {
@@ -305,113 +309,77 @@
     /**
      * Rebuilds the single adapter section from preferences. Top-level mode parses "Explore" and
      * shows the whole list or the selected entry's children, while category mode parses
-     * "ExploreDetail". Each path clears the sections first so old cells never sit beside new ones,
-     * and shows the empty-list message when nothing was parsed. Parse errors propagate to the
-     * caller, whose handlers show the error view.
+     * "ExploreDetail". Every mode goes through showItems, which clears the sections first so old
+     * cells never sit beside new ones, and shows the empty-list message when there is nothing to
+     * show: no parsed entries, an entry without children, or a selectedIndex past the end. An
+     * empty preference shows the error view and leaves the current cells alone. Parse errors
+     * propagate to the caller, whose handlers show the error view.
      */
     private void loadChannels() throws Exception {
+        ExploreData data;
         if(categoryId.isEmpty()){
-            ExploreData data = parseExplore(context);
-            // A non-negative selectedIndex does nothing here; the block further down shows the
-            // children.
-            if (selectedIndex >= 0 || !categoryId.isEmpty()) {
-
-            } else {
-                items = data.getItems();
-                adapter.removeAllSections();
-
-                if (items != null && items.size() > 0) {
-                    hideLoading();
-                    // The ratio picks the constructor: a 1280x800 screen gives 1.6 ≤ 1.7 and the
-                    // seven-argument form, while 2340x1080 gives about 2.17 and the six-argument
-                    // form.
-                    if(screenRatio <=ratioLimit){
-                        channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1,1);
-                    }else {
-                        channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1);
-                    }
-
-                    channelAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Xử lý sự kiện nhấn mục khi cần
-                            if (channelClickListener != null) {
-                                // items is read when the tap happens, so the position maps into
-                                // the list assigned just above.
-                                ExploreItem item = items.get(position);
-                                channelClickListener.onChannelClick(item, position);
-                            }
-                        }
-                    });
-
-                    adapter.addSection(channelAdapter);
-                } else {
-                    showMessage(context.getString(R.string.empty_list));
-                }
-            }
-            if (selectedIndex >= 0 && categoryId.isEmpty()) {
-                // An index past the end skips this block, so the sections from the earlier branch
-                // are neither cleared nor replaced.
-                if(selectedIndex<data.getItems().size()){
-                    // Entries parsed without a non-empty "lists" array never get children set. The
-                    // null and size checks below then lead to the empty-list message.
-                    items = data.getItems().get(selectedIndex).getChildren();
-                    adapter.removeAllSections();
-                    if (items != null && items.size() > 0) {
-                        hideLoading();
-                        if(screenRatio <=ratioLimit){
-                            channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1,1);
-                        }else {
-                            channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1);
-                        }
-                        channelAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Xử lý sự kiện nhấn mục khi cần
-                                if (channelClickListener != null) {
-                                    ExploreItem item = items.get(position);
-                                    channelClickListener.onChannelClick(item, position);
-                                }
-                            }
-                        });
-
-                        adapter.addSection(channelAdapter);
-                    } else {
-                        showMessage(context.getString(R.string.empty_list));
-                    }
-                }
-            }
+            data = parseExplore(context);
         }else {
+            data = parseExploreDetail(context);
+        }
+        if (data == null) {
+            showError();
+            return;
+        }
+        // Decryption that yields nothing leaves the items unset; that counts as an empty list.
+        List<ExploreItem> all = new ArrayList<>();
+        if (data.getItems() != null) {
+            all = data.getItems();
+        }
+        List<ExploreItem> shown;
+        if (!categoryId.isEmpty() || selectedIndex < 0) {
             // Category mode always shows the flat item list; selectedIndex is not consulted.
-            ExploreData data = parseExploreDetail(context);
-            items = data.getItems();
-            adapter.removeAllSections();
-            if (items != null && items.size() > 0) {
-                hideLoading();
-                if(screenRatio <=ratioLimit){
-                    channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1,1);
-                }else {
-                    channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1);
-                }
-                channelAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Xử lý sự kiện nhấn mục khi cần
-                        if (channelClickListener != null) {
-                            ExploreItem item = items.get(position);
-                            channelClickListener.onChannelClick(item, position);
-                        }
-                    }
-                });
-                adapter.addSection(channelAdapter);
-            } else {
-                showMessage(context.getString(R.string.empty_list));
-            }
-        }
+            shown = all;
+        } else if (selectedIndex < all.size()) {
+            // Entries parsed without a non-empty "lists" array never get children set; showItems
+            // turns that into the empty-list message.
+            shown = all.get(selectedIndex).getChildren();
+        } else {
+            shown = null;
+        }
+        showItems(shown, data);
         // A single notify after every path makes the RecyclerView redraw, even when only the
         // message changed.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replaces the single adapter section with one built from the given entries, or shows the
+     * empty-list message when there are none. items always gets a non-null list here.
+     */
+    private void showItems(List<ExploreItem> shown, ExploreData data) {
+        items = shown != null ? shown : new ArrayList<ExploreItem>();
+        adapter.removeAllSections();
+        if (items.isEmpty()) {
+            showMessage(context.getString(R.string.empty_list));
+            return;
+        }
+        hideLoading();
+        // The ratio picks the constructor: a 1280x800 screen gives 1.6 ≤ 1.7 and the
+        // seven-argument form, while 2340x1080 gives about 2.17 and the six-argument form.
+        if(screenRatio <=ratioLimit){
+            channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1,1);
+        }else {
+            channelAdapter = new ChannelAdapter(context, items, data.getSubThumb(),iconResId,placeholderResId,1);
+        }
+        channelAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Xử lý sự kiện nhấn mục khi cần
+                if (channelClickListener != null) {
+                    // items is read when the tap happens, so the position maps into the list
+                    // assigned just above.
+                    ExploreItem item = items.get(position);
+                    channelClickListener.onChannelClick(item, position);
+                }
+            }
+        });
+        adapter.addSection(channelAdapter);
     }
 
     /**
@@ -491,88 +459,27 @@
         return data;
     }
     /**
-     * Called once after the grid is sized. In top-level mode a cached "Explore" value is rendered
-     * at once and no request is made; only an empty cache starts CatListTask behind the loading
-     * view. Category mode always starts CategoryItemsTask, without checking or setting the loading
-     * flag and without showing the loading view.
+     * Called after the grid is sized, and may also be called by the host. In top-level mode a
+     * cached "Explore" value is rendered at once and no request is made; only an empty cache
+     * starts CatListTask. Category mode always requests through CategoryItemsTask. Either request
+     * runs behind the loading view and is skipped while another fetch is still running.
      */
     public void fetchData() throws Exception {
         if(categoryId.isEmpty()){
             cachedJson = (String) Prefs.getValue("Explore","");
-            if (!cachedJson.isEmpty())
+            if (!cachedJson.isEmpty()) {
                 loadChannels();
-            // Also returns while a fetch is already running, so two quick calls send only one
-            // request.
-            if (loading || !cachedJson.isEmpty()) return;
-            loading = true;
-            showLoading();
-            refreshLayout.setEnabled(false);
-            refreshLayout.setRefreshing(false);
-
-            CatListTask task = new CatListTask(getContext(), new CatListTask.CatListCallback() {
-                @Override
-                public void OnSuccess(String json) {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (json != null && json.length() > 0) {
-                        try {
-                            loadChannels(); // Tải dữ liệu vào adapter
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
-                }
-
-                @Override
-                public void OnFail() {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (items.isEmpty())
-                        showError();
-                }
-            }, "");
-            task.execute("");
-        }else {
-            // Uses categoryId as the request key; the callbacks handle results in the same way as
-            // in loadData.
-            CategoryItemsTask task = new CategoryItemsTask(getContext(), new CategoryItemsTask.CategoryItemsCallback() {
-                @Override
-                public void OnSuccess(String json) {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (json != null && json.length() > 0) {
-                        try {
-                            loadChannels();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
-                }
-
-                @Override
-                public void OnFail() {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    hideLoading();
-                    if (items.isEmpty())
-                        showError();
-                }
-            }, categoryId);
-            task.execute("");
-        }
+                return;
+            }
+        }
+        // Also returns while a fetch is already running, so two quick calls send only one
+        // request, in either mode.
+        if (loading) return;
+        loading = true;
+        showLoading();
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(false);
+        startRequest();
     }
     public void setCategory(int index, String categoryId){
         // The index is stored as given; only a negative value makes loadChannels show the whole
